The step sensor choice in onCreate tests the sensor manager for null twice and needs a comment to argue that registration never runs without a manager. It should read as one plain "pick the best available step sensor" step, with unchanged behaviour.

Right now onCreate picks its sensor in an awkward way. It first uses a ternary that yields null when sensorManager is null and otherwise asks for TYPE_STEP_COUNTER. Then an if block asks for TYPE_STEP_DETECTOR, but only when sensor is still null and sensorManager is not null. The registration check dereferences sensorManager on the strength of a comment that says sensor is always null whenever the manager is. The "counter first, detector as fallback" rule is spread over three statements that each repeat part of the null reasoning. The local also has to stay non-final only because the fallback reassigns it.

I want that rule in one small private method. It returns null at once when sensorManager is null. Otherwise it asks for the counter and falls back to the detector. onCreate then gets a single final local, and the comment can point at one place that guarantees the invariant. I could have guarded the whole sensor section with an early sensorManager == null check in onCreate. That would need a second stopSelf and return path, which duplicates the failure handling that the combined condition already covers. A helper keeps the single exit.

The behaviour has to stay exactly the same. startForeground still runs before any sensor work. The lookups keep the same order. The detector is only queried when the counter is missing. The later getType check that calls StepCounterStore.startDetector still sees the detector whenever it was chosen. Nothing outside the class changes, and the intent factory used by the boot receiver and the plugin stays as it is. A test would pin down the three outcomes: no manager, counter present, and detector only.

Some examples. With a null manager, the current code leaves sensor null and calls stopSelf, and the new helper returns null, so stopSelf runs the same way. On a device with no counter but with a detector, the current code ends with the detector after two getDefaultSensor calls. The helper makes the same two calls and returns the detector, so registration and startDetector follow as before.

@@ -43,14 +43,9 @@
         // service started with startForegroundService must enter the foreground.
         startForeground(NOTIFICATION_ID, buildNotification());
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        Sensor sensor = sensorManager == null
-            ? null
-            : sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        if (sensor == null && sensorManager != null) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-        }
-        // sensor is null whenever sensorManager is null, so registerListener is never reached with
-        // a null manager.
+        final Sensor sensor = findStepSensor();
+        // findStepSensor returns null whenever sensorManager is null, so registerListener is never
+        // reached with a null manager.
         if (sensor == null || !sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
             stopSelf();
             return;
@@ -96,6 +91,16 @@
     }
 
     /**
+     * Prefers the cumulative counter and falls back to the per-step detector. Returns null when
+     * there is no sensor manager or neither sensor exists.
+     */
+    private Sensor findStepSensor() {
+        if (sensorManager == null) return null;
+        final Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        return counter != null ? counter : sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+    }
+
+    /**
      * Runs on every onCreate; re-creating a channel with an existing id is allowed.
      */
     private void createChannel() {
